The vacations screen can switch to the incidences colors through clearFields, but the switch only changes two stored ids. The header gradient, scrims, fab and requests button that were already painted keep the vacation colors. A ticket screen opened afterwards, however, gets the incidences color, so one flow shows two color schemes. The choice is also lost when the activity is recreated, so the header is painted in the vacation colors again. When the scheme switches, everything on screen should follow at once, and a recreated screen should keep the scheme it had.

Today primaryColor and secondaryColor are color resource ids, resolved with getColor wherever they are used. clearFields points both at R.color.profile_incidences_1 and does nothing more. Its own comment admits the limit: only views styled after the call pick the new color up. The class header says the same, describing the ids as ones clearFields can switch "before the header, fab and buttons read them". So the design assumes clearFields always comes first. Nothing in the activity enforces that.

onCreate breaks the assumption on its own. Before any presenter exists it calls showUserName with a text from StringUtils. That already paints the app bar gradient from primaryColor to secondaryColor and sets both scrims to primaryColor. The presenter is built later, either at the end of onCreate or after the shared-element enter transition ends. Any clearFields call from it therefore arrives after the header is painted in the vacation colors.

The result is a mixed screen. Say the header was styled while primaryColor was R.color.vacations_1 and secondaryColor was R.color.vacations_2, and clearFields then runs. The gradient still runs from vacations_1 to vacations_2 and the scrims stay vacations_1. If the presenter re-sends the user name, the next showUserName would repaint the header in the new color, but only then. Meanwhile openAddTicket and getTicketId resolve primaryColor at call time, so the add-ticket screen gets the profile_incidences_1 color. The user sees one scheme in the header and another on the next screen.

The second gap is recreation. The two fields are plain instance fields with initialisers, and nothing writes them into the saved state. After a configuration change they start again at vacations_1 and vacations_2. onCreate repaints the header in those colors, and getTicketId and openAddTicket return the vacation color until something calls clearFields again. The presenter is rebuilt from the same intent, so it probably calls clearFields again, but there is at least a window where the header is wrong.

I want two outcomes. clearFields should restyle everything already painted with the old ids. The pair of ids should also survive recreation, so the header painted in onCreate is right from the first frame.

For the restyling I split the color part out of showUserName into a private applyHeaderColors. It draws the gradient (BL_TR, primary to secondary) when getSupportActionBar() is non-null, and sets both scrims to the primary color. That matches what showUserName does now. showUserName keeps the back arrow, the action bar flags, the white title colors and the title. It then calls applyHeaderColors and afterwards resetStatusBarColor, as before. The order changes slightly: the scrims are now set after the title rather than before it. These are independent setters on the collapsing toolbar, so I expect no visible difference. The GradientDrawable cast moves with the gradient code, and its javadoc moves with it.

I also pull the fab tint out of showTicketSelector into applyFabColor. It keeps the same expression, resolved through getContext(). The requests button's setColorButton and refresh calls move out of showEmptyState into applyRequestsButtonColor. A new applyColorScheme then runs all three, and clearFields calls it after swapping the ids. This reuses exactly the code that painted each view the first time, rather than a second copy that could drift. It also keeps showUserName, showTicketSelector and showEmptyState behaving the same for their callers.

I considered the simpler route of calling showUserName again from clearFields. The activity does not keep the user name, so I would have to store it as well. That would also redo the back arrow and action bar flags and call resetStatusBarColor again for no reason. Making the presenter responsible for calling clearFields before anything else is the other option the comments hint at. But the pre-presenter showUserName in onCreate makes that impossible, since the header is always painted before the presenter exists.

Edge cases in applyColorScheme. The fab is tinted unconditionally. Setting a background tint on a hidden fab is harmless, and showTicketSelector sets the same tint again when it shows the fab, so a later show keeps the right color either way. The requests button is repainted only while it is VISIBLE. It starts hidden until showEmptyState, which paints it itself when it first appears. I avoid calling refresh on a button that may not be set up yet. The header gradient keeps its action-bar guard, so a missing action bar still just skips the gradient, as it does today.

hideEmptyHeader sets both scrims to 0 just before the return transition. If clearFields arrived after that, the scrims would get a color again. Both callers of hideEmptyHeader immediately call supportFinishAfterTransition, so that window is only the exit animation. I accept it rather than add state tracking.

For recreation I override onSaveInstanceState to put both ids under two private string keys. In onCreate, right after setSupportActionBar and before the first showUserName, I read them back when savedInstanceState is non-null. The current field values are the defaults, so a bundle without the keys behaves exactly as today. The ids are only restored within the same installed build, where resource ids are stable, and they never leave the process's saved state. There is no server format or stored setting involved. I do not call applyColorScheme there, because the fields are set before anything is painted and the usual styling path reads them.

One more example. The user switches to incidences, rotates the device, and the activity is recreated. The bundle holds profile_incidences_1 for both keys. onCreate assigns them before showUserName, so the header gradient is profile_incidences_1 at both ends and the scrims match. If the presenter calls clearFields again, the ids are unchanged and applyColorScheme repaints the same colors, so the call does nothing visible. Without the saved state the same rotation shows vacations_1 to vacations_2 until the presenter acts.

Comments need to follow. The class header now says clearFields switches the ids and restyles what is already on screen, and that the ids survive recreation. The field comment mentions onSaveInstanceState and onCreate. The clearFields comment no longer claims that only later views pick the color up. The callers that start this activity with a plain Intent are unaffected; they supply no saved state, so the defaults apply.

A test should pin down three things. First, after showUserName and then clearFields, the app bar's GradientDrawable colors and the scrim colors equal the resolved profile_incidences_1. Second, after showEmptyState and then clearFields, the requests button receives the new color, and clearFields while the button is GONE does not touch it. Third, recreating the activity after clearFields keeps getTicketId returning the incidences color before the presenter does anything.

@@ -5,7 +5,8 @@
  * transition ends when the launching intent carries a particular extra; until then presenter is
  * null. Screens for adding a ticket or listing requests are started through activityLauncher, and
  * a RESULT_OK coming back makes the presenter reload. primaryColor and secondaryColor hold color
- * resource ids that clearFields can switch before the header, fab and buttons read them.
+ * resource ids that clearFields can switch; the switch restyles the header, fab and requests
+ * button already on screen, and both ids are kept across recreation.
  */
 package com.valtevel.woworker.ui.profile.vacations;
 
@@ -52,10 +53,14 @@
 import java.util.ArrayList;
 
 public class VacationsActivity extends BaseActivity implements VacationsView {
+    private static final String STATE_PRIMARY_COLOR = "state_primary_color";
+    private static final String STATE_SECONDARY_COLOR = "state_secondary_color";
+
     private ActivityVacationsCalendarBinding binding;
 
     /**
-     * These are resource ids, not color values; each use resolves them with getColor.
+     * These are resource ids, not color values; each use resolves them with getColor. Both are
+     * saved in onSaveInstanceState and restored in onCreate.
      */
     private int primaryColor = R.color.vacations_1;
     private int secondaryColor = R.color.vacations_2;
@@ -121,7 +126,7 @@
     @Override
     public void showTicketSelector(ArrayList<TypeTicket> tickets, ArrayList<com.hlab.fabrevealmenu.model.FABMenuItem> menuItems) {
         binding.fab.show();
-        binding.fab.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(primaryColor)));
+        applyFabColor();
         if (tickets.size() > 1) {
             binding.fabMenu.setMenuItems(menuItems);
             binding.fabMenu.bindAnchorView(binding.fab);
@@ -190,10 +195,8 @@
     }
 
     /**
-     * Styles the expanded header: a white back arrow, a gradient from the primary to the secondary
-     * color drawn bottom-left to top-right, and scrims in the primary color. The app bar
-     * background must be a GradientDrawable for the cast to succeed, and the gradient is applied
-     * only when an action bar exists.
+     * Styles the expanded header: a white back arrow, white title text and the current colors
+     * painted by applyHeaderColors.
      */
     @Override
     public void showUserName(String userName) {
@@ -205,17 +208,55 @@
             ab.setHomeAsUpIndicator(backArrow);
             ab.setDisplayShowHomeEnabled(true);
             ab.setDisplayHomeAsUpEnabled(true);
-
+        }
+        binding.toolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
+        binding.toolbarLayout.setExpandedTitleColor(Color.WHITE);
+        binding.toolbarLayout.setTitle(userName);
+        applyHeaderColors();
+        resetStatusBarColor();
+    }
+
+    /**
+     * Paints the header in the current colors: a gradient from the primary to the secondary color
+     * drawn bottom-left to top-right, and scrims in the primary color. The app bar background must
+     * be a GradientDrawable for the cast to succeed, and the gradient is applied only when an
+     * action bar exists.
+     */
+    private void applyHeaderColors() {
+        if (null != getSupportActionBar()) {
             GradientDrawable drawable = (GradientDrawable) binding.appBar.getBackground();
             drawable.setOrientation(GradientDrawable.Orientation.BL_TR);
             drawable.setColors(new int[]{getResources().getColor(primaryColor), getResources().getColor(secondaryColor)});
         }
-        binding.toolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
-        binding.toolbarLayout.setExpandedTitleColor(Color.WHITE);
         binding.toolbarLayout.setStatusBarScrimColor(getResources().getColor(primaryColor));
         binding.toolbarLayout.setContentScrimColor(getResources().getColor(primaryColor));
-        binding.toolbarLayout.setTitle(userName);
-        resetStatusBarColor();
+    }
+
+    /**
+     * Tints the fab with the current primary color; the tint holds while the fab is hidden.
+     */
+    private void applyFabColor() {
+        binding.fab.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(primaryColor)));
+    }
+
+    /**
+     * Paints the requests button in the current primary color and redraws it.
+     */
+    private void applyRequestsButtonColor() {
+        binding.requestsButton.setColorButton(getResources().getColor(primaryColor));
+        binding.requestsButton.refresh();
+    }
+
+    /**
+     * Restyles everything already painted with the previous colors. The requests button is only
+     * repainted while visible, because showEmptyState paints it when it first appears.
+     */
+    private void applyColorScheme() {
+        applyHeaderColors();
+        applyFabColor();
+        if (binding.requestsButton.getVisibility() == View.VISIBLE) {
+            applyRequestsButtonColor();
+        }
     }
 
     /**
@@ -303,6 +344,13 @@
         binding = ActivityVacationsCalendarBinding.inflate(getLayoutInflater());
         setContentView(binding.getRootView());
         setSupportActionBar(binding.toolbar);
+
+        // A recreated screen keeps the color scheme it had, so the header below is painted in it
+        // from the start rather than in the vacations colors.
+        if (savedInstanceState != null) {
+            primaryColor = savedInstanceState.getInt(STATE_PRIMARY_COLOR, primaryColor);
+            secondaryColor = savedInstanceState.getInt(STATE_SECONDARY_COLOR, secondaryColor);
+        }
 
         // Styles the header once before the presenter exists, using text from StringUtils rather
         // than the user's name.
@@ -353,14 +401,23 @@
         }
     }
 
-    /**
-     * Switches both header colors to the incidences color; only views styled after this call pick
-     * it up.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIMARY_COLOR, primaryColor);
+        outState.putInt(STATE_SECONDARY_COLOR, secondaryColor);
+    }
+
+    /**
+     * Switches both header colors to the incidences color and restyles the header, the fab and,
+     * when shown, the requests button right away. Screens started afterwards receive the new
+     * primary color as well.
      */
     @Override
     public void clearFields() {
         primaryColor = R.color.profile_incidences_1;
         secondaryColor = R.color.profile_incidences_1;
+        applyColorScheme();
     }
 
     @Override
@@ -377,8 +434,7 @@
     public void showEmptyState() {
         binding.requestsButton.setVisibility(View.VISIBLE);
         binding.requestsButton.setText(StringUtils.getText(f.b.a.a_2.a(-272029408487452L)));
-        binding.requestsButton.setColorButton(getResources().getColor(primaryColor));
-        binding.requestsButton.refresh();
+        applyRequestsButtonColor();
 
         binding.requestsButton.setOnButtonClickListener(view -> presenter.onShowResume());
     }
